The crystal tile in the pet exchange shows the player's crystal total as it was when the tile was built. If the total changes while the tile is still open, for example because an exchange is paid for, the number stays wrong until a new tile is created, and the player decides on the next exchange from an outdated balance. The total on the tile should follow the real one within a fraction of a second while the tile is on screen. When the displayed number changes, the crystal icon should give a short, subtle pulse. Creating the tile must work as before.

The tile reads the player's crystals exactly once. createViews runs from the constructor, asks CoreManager for the shop state, formats the crystal count through CurrencyHelper and puts the resulting string into a label that exists only as a local variable. After that nothing in the class holds on to the label, so nothing could change its text even if it wanted to. The header comment says as much: all values are read in the constructor and never updated later. For the exchange price that is reasonable, because it comes from configuration. For the balance it is not, since spending crystals is the very thing this tile is about.

The owner is AlertPetExchange, which creates the tile with nothing but an asset manager. Whether that alert stays open after an exchange, or can be open while crystals arrive from somewhere else, still has to be checked, but the tile should not depend on the answer. It claims to show the current total, so it should keep that claim true by itself for as long as it lives. The constructor keeps its signature, and the alert needs no new call.

I see two ways to get there. One is a public refresh method that the alert calls after each exchange. That puts the duty on every owner and misses any change the owner does not cause. The other is to let the tile look for itself. It is a scene2d Group, so it already has an act method that runs each frame once the tile is on a stage, provided its parents pass act down, which they do by default. I take the second way. A listener on the shop state would also do, but I do not know that such a hook exists, and it would bring the question of when to unregister.

Looking on every frame would build a formatted string each time for a value that rarely moves. I therefore add up delta and look only once TOTAL_CHECK_INTERVAL, 0.25 seconds, has been reached, then start counting from zero again. A player will hardly notice a quarter of a second, and the cost falls to about four short reads per second. super.act runs first, so the children and their actions advance as they normally would.

What I compare is the formatted amount, not the raw count. The label shows only the formatted text, so that is the thing which can be out of date. It also keeps me from assuming the numeric type that getCrystals returns. The consequence is that a change too small to alter the displayed letters causes neither new text nor a pulse, and that is what I want: an icon that pulses over an unchanged number would only confuse. The read moves into readTotalAmount, so the first display and all later looks go through the same calls and cannot drift apart.

Take a player with 120 crystals who spends 50, and assume the formatter leaves numbers this small as they are. Today the label is built with 120 and still says 120 after the purchase. With the new behaviour the next look finds 70, which differs from the remembered 120, so the localized line is set again with 70 and the icon pulses once. If a large total falls from 1204000 to 1203950 and the formatter probably shortens both to the same letters, the two strings are equal and the method returns early.

The pulse uses scene2d's own Actions: up to a scale of 1.1 in 0.1 seconds and back to 1 in another 0.1. The icon is 46 units wide in a tile 56 wide, so at its peak it measures 50.6 and stays inside the sides; above, it grows by 2.3 of the 5 units of margin. For it to grow evenly its origin must be its centre, so I set that once the size is known. A very slow frame can leave a pulse unfinished when the next look comes, because a sequence advances only one step per act. I clear the icon's actions before starting a new pulse, and the new sequence always ends at scale 1.

The label keeps the width of the tile, and setting new text alters neither that width nor the font scale, so the layout does not move. The icon and the total label become fields, assigned in createViews before any act can happen. The header comment has to change too, because its statement about values never being updated would now be false only for the total.

A test should build the tile with a known balance, change the balance, and call act with 0.1 three times. After two calls, at 0.2 seconds, the old text must still be there; after the third the new text must show and the icon must have an action. A further case should leave the balance alone and check that the icon gets no action at all. Such a test needs the singletons and assets set up, which is probably the larger part of the work.

@@ -1,14 +1,15 @@
 /*
  * Builds a fixed-size exchange tile for crystals: a faint dark background, a large crystal icon at
  * the top, the configured crystal amount per pet-part exchange, and a localized line with the
- * player's current crystal total. All values are read once in the constructor, and nothing in the
- * class updates them later.
+ * player's current crystal total. The exchange amount is read once in the constructor. The total is
+ * read again at short intervals while the tile acts, and the icon pulses when the shown total changes.
  */
 package com.torromex.digga.view.pets;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -29,11 +30,59 @@
     private static final float HEIGHT = 86f;
     private static final float WIDTH = 56f;
 
+    /**
+     * Durations are in seconds.
+     */
+    private static final float TOTAL_CHECK_INTERVAL = 0.25f;
+    private static final float PULSE_HALF_DURATION = 0.1f;
+    private static final float PULSE_SCALE = 1.1f;
+
+    private Image icon;
+    private Label totalAmountLabel;
+    private String shownTotalAmount;
+    private float timeSinceTotalCheck;
+
     public ExchangeCrystalsView(AssetManager assetManager) {
         // The group is sized before createViews, because the child positions are computed from
         // getWidth and getHeight.
         ScaleHelper.setSize(this, WIDTH, HEIGHT);
         createViews(assetManager);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        timeSinceTotalCheck += delta;
+        if (timeSinceTotalCheck < TOTAL_CHECK_INTERVAL) {
+            return;
+        }
+        timeSinceTotalCheck = 0f;
+        refreshTotalAmount();
+    }
+
+    private void refreshTotalAmount() {
+        String totalAmount = readTotalAmount();
+        // Only a change that is visible in the formatted text updates the label and pulses the icon.
+        if (totalAmount.equals(shownTotalAmount)) {
+            return;
+        }
+        shownTotalAmount = totalAmount;
+        totalAmountLabel.setText(LocalizationManager.format("PETS_EXCHANGE_PART_AMOUNT", shownTotalAmount));
+
+        // A pulse that is still running is replaced; the new one ends at the normal scale again.
+        icon.clearActions();
+        icon.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION),
+                Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION)));
+    }
+
+    private String readTotalAmount() {
+        return CurrencyHelper.getLetterFormattedAmount(CoreManager
+                .getInstance()
+                .getShopManager()
+                .getState()
+                .getCrystals());
     }
 
     private void createViews(AssetManager assetManager) {
@@ -46,10 +95,12 @@
         background.setFillParent(true);
         addActor(background);
 
-        Image icon = new Image(
+        icon = new Image(
                 TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "icon_crystal_giant"));
         icon.setScaling(Scaling.fit);
         ScaleHelper.setSize(icon, 46f, 46f);
+        // The pulse scales the icon around its center.
+        icon.setOrigin(Align.center);
         // The icon's top edge sits 5 scaled units below the top of the tile.
         icon.setPosition(getWidth() / 2f, getHeight() - ScaleHelper.scale(5), Align.top);
         addActor(icon);
@@ -65,16 +116,12 @@
         amountLabel.setPosition(getWidth() / 2f, ScaleHelper.scale(18), Align.bottom);
         addActor(amountLabel);
 
-        String totalAmount = CurrencyHelper.getLetterFormattedAmount(CoreManager
-                .getInstance()
-                .getShopManager()
-                .getState()
-                .getCrystals());
+        shownTotalAmount = readTotalAmount();
 
         // The player's crystal total is letter-formatted and inserted into the
         // PETS_EXCHANGE_PART_AMOUNT text.
-        Label totalAmountLabel = new Label(
-                LocalizationManager.format("PETS_EXCHANGE_PART_AMOUNT", totalAmount),
+        totalAmountLabel = new Label(
+                LocalizationManager.format("PETS_EXCHANGE_PART_AMOUNT", shownTotalAmount),
                 new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), new Color(0xeddfc3ff)));
         ScaleHelper.setFontScale(totalAmountLabel, 9f);
         totalAmountLabel.setWidth(getWidth());
